The resource tab tests only use the single default title and address, so a tab whose label or page were fixed in code would still pass. A case should confirm that both the label and the loaded page follow whatever the config's bottomNva holds.

Today the first test checks the tab against the default cached config. The tab title is "资源" and the page is "https://res.example.com/". The header comment says the item appears when bottomNva holds a title, an at sign and an address, and that the web view loads the part after the at sign. Only one value pair is ever exercised, though. A MainActivity that hardcoded "资源" as the menu title, or a ResTowFragment that always loaded the default address, would satisfy every assertion. The hidden case in noResTabWithoutAt uses "资源" with no at sign, so it does not separate config-driven values from fixed ones either.

I want a test that sets bottomNva to a different title and a different address before starting the activity, in the same way noResTabWithoutAt assigns the field on the object returned by cacheInfo(). Using the same host with a path and query is the stronger choice. A trailing slash alone could pass through naive handling, while a path and query string must arrive intact in getLastLoadedUrl. I keep the existing navigation steps unchanged: clicking R.id.res, idling the main looper, taking fragmentList.get(4), and reading the web view as the first child of towRes's first child. That way the only difference from the first test is the input string.

Take the value "影视@https://res.example.com/list?page=2". The menu item should be visible and titled "影视", not "资源", and the loaded URL should be exactly "https://res.example.com/list?page=2". If the code fixed the title, the new assertion would see "资源" and fail. If it fixed the page, it would see "https://res.example.com/" and fail. The colour and back-press behaviour are already covered by the first test, so I do not repeat them here.

I also update the header comment so it states that the tab's label, as well as its address, comes from the config. The file's description then matches what the tests now pin down. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the resource tab. It appears when the info config's bottomNva holds a title, an at sign
- * and an address. Choosing it shows the fifth fragment, whose web view loads the part after the at
+ * and an address; the tab is labelled with the part before the at sign, whatever it says.
+ * Choosing it shows the fifth fragment, whose web view loads the part after the at
  * sign. The page's background colour, answered by a script, colours the status bar unless it is
  * fully transparent. Back steps through web history before the exit rule, and without an at sign
  * the item stays hidden.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void resTabTakesTitleAndAddressFromConfig() throws Exception {
+        // Another title and a longer address show that neither is fixed in the app.
+        cacheInfo().bottomNva = "影视@https://res.example.com/list?page=2";
+        try (ActivityController<MainActivity> controller = startMain()) {
+            MainActivity activity = controller.get();
+            MenuItem res = activity.tab.getMenu().findItem(R.id.res);
+            assertTrue(res.isVisible());
+            assertEquals("影视", res.getTitle().toString());
+            activity.tab.findViewById(R.id.res).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ResTowFragment page = (ResTowFragment) activity.fragmentList.get(4);
+            assertTrue(page.isVisible());
+            WebView web = (WebView) ((ViewGroup) page.towRes.getChildAt(0)).getChildAt(0);
+            // The whole part after the at sign, path and query included, is loaded.
+            assertEquals("https://res.example.com/list?page=2", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void noResTabWithoutAt() throws Exception {
         // A title with no at sign gives no address, so the resource item stays hidden.
         cacheInfo().bottomNva = "资源";
